Each to-do entry comes back from the server with a Priority value, and every row layout has a priority icon. The value is parsed and then thrown away, so every row looks the same whatever its priority. Each row's priority icon should reflect that entry's priority, both visually and for screen-reader users, so that urgent items can be told apart at a glance.

Today the response handler reads Priority with getInt for every entry and passes it into the NotificationItem constructor. The constructor stores subject, startDate, endDate and alertTime, but it never stores priority. The view holder constructor looks up R.id.imageViewPriority only into a local imageView that goes out of scope at once. The adapter therefore has neither the value nor the view, and the icon keeps whatever state the row layout inflates with. Both ends of the data path exist. Only the link between them is missing.

I want to keep the value on the item as a public int priority, next to the other public fields. The holder should hold the icon in a priorityView field, the same way it already keeps alertIconView. Binding then feeds the priority into the icon in two ways. The first is setImageLevel, so a level-list drawable in the row layout can choose a different image per priority without this class having to know the scale. The second is a content description of the form "Priority: %d", so accessibility services announce it. I prefer the drawable level to hiding the icon, or to choosing drawables in code. The activity does not define what the numbers mean, and putting thresholds such as "above 1 is urgent" into the adapter would invent a rule that the server owns. Sorting the list by priority is also out: it would change the row order the server sends, and row positions are already relied on elsewhere.

Placement within onBindViewHolder matters. When formatDateTime12h returns an empty string, the method hides the alert views and returns early. So the priority has to be bound before that point, right after the end date, or entries without an alert time would skip it. Because the value is set on every bind, a recycled holder never carries over the level or the description of a previous item. findViewById can return null if the inflated layout ever lacks that id. A null check around the two calls keeps that from throwing inside the try, because that would skip the alert-time binding for the row. Negative or large priorities pass straight through to setImageLevel, and a level-list drawable simply matches them against its ranges.

Take an entry with Priority 2. Today its icon stays at the default level 0 with no description. With the new bind, the icon's level is 2 and its content description is "Priority: 2". An entry with Priority 0 gets level 0 and "Priority: 0", so it looks as it does now but is announced. Nothing in parsing, in the list order, or in the subject, date and alert texts changes, so the existing row-text assertions still hold.

A test should load the usual three-entry response, then read the imageViewPriority of each row and check that its drawable level and content description match that entry's Priority. It should include one entry without an alert time, to pin down that the priority is still bound despite the early return.

@@ -85,12 +85,17 @@
         public String startDate;
         public String endDate;
         public String alertTime;
+        /**
+         * As sent by the server; the adapter passes it to the row's priority icon unchanged.
+         */
+        public int priority;
 
         public NotificationItem(String id, String subject, String startDate, String endDate, int priority, String alertTime) {
             this.subject = subject;
             this.startDate = startDate;
             this.endDate = endDate;
             this.alertTime = alertTime;
+            this.priority = priority;
         }
     }
 
@@ -283,6 +288,7 @@
             public ImageView alertIconView;
             public TextView alertTimeView;
             public TextView endDateView;
+            public ImageView priorityView;
             public TextView startDateView;
             public TextView subjectView;
 
@@ -296,7 +302,7 @@
                     this.startDateView = (TextView) view.findViewById(R.id.textViewStartDate);
                     this.endDateView = (TextView) view.findViewById(R.id.textViewEndDate);
                     this.alertTimeView = (TextView) view.findViewById(R.id.textViewAlertTime);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imageViewPriority);
+                    this.priorityView = (ImageView) view.findViewById(R.id.imageViewPriority);
                     this.alertIconView = (ImageView) view.findViewById(R.id.imageViewAlertIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,6 +333,14 @@
                 Object[] objArr2 = new Object[1];
                 objArr2[0] = AppUtils.formatApiDate(notificationItem.endDate);
                 textView2.setText(String.format(str2, objArr2));
+                // Bound before the alert time check below, whose early return would otherwise
+                // skip it. The level lets a level-list drawable in the row layout pick an image
+                // per priority, and the description lets screen readers announce it. Both are set
+                // on every bind so recycled holders never keep a previous item's priority.
+                if (notificationViewHolder.priorityView != null) {
+                    notificationViewHolder.priorityView.setImageLevel(notificationItem.priority);
+                    notificationViewHolder.priorityView.setContentDescription(String.format("Priority: %d", notificationItem.priority));
+                }
                 String alertTime = AppUtils.formatDateTime12h(notificationItem.alertTime);
                 // An empty result from formatDateTime12h means there is no alert time, so the text
                 // and its icon are collapsed (8 is View.GONE) and binding stops.
